The reminder's action text only appears when the custom layout is used. Standard notifications drop it, so they offer no button. Custom layouts also show an empty button when no action text is given. The action should appear in both layouts when present, and be hidden otherwise.

Today `showNotification` takes one of two paths. With `useCustomLayout` it builds two `RemoteViews` from `buildRemoteViews`. There `btn_action` always receives `notificationContent.actionText`. Otherwise, if there is a bitmap, it sets the large icon and a `BigPictureStyle`, and `actionText` is never read. A caller that fills in the action text but leaves the standard layout on gets a notification with no button at all. The content intent is the only way in. In the custom layout the opposite problem shows. Title and content are hidden with visibility 8 when empty, but the action button is set unconditionally, so an empty action text leaves a blank button.

For the standard path I want a regular notification action built from the action text. It reuses the `activity` PendingIntent that already serves as content intent, so the button jumps to the same feature with the same extras. I considered a second PendingIntent with different extras. Nothing in `NotificationContent` asks for a different target, though, and the random request code would make a second one pointless. `NotificationCompat.Builder.addAction` with icon 0 is enough, since modern platforms show action text without icons.

In `buildRemoteViews` I apply the same empty check the title and content already use. Non-empty text is set on `btn_action`, and empty or null text sets visibility 8. That keeps the three text slots consistent. Callers that pass an action text see no change in the custom layout. The `TextUtils.isEmpty` check also covers null, which `setTextViewText` would otherwise render as an empty button.

Take `actionText` "Clean now" with `useCustomLayout` false. Today the notification has a title, a text and maybe a picture, but no button. With the change it also carries a "Clean now" action that opens `LandingActivity` with the `jump_feature` action. Now take an empty `actionText` with `useCustomLayout` true. Today `btn_action` shows with no label. With the change it is gone in both the collapsed and expanded views. A test should pin down that the built notification has exactly one action in the first case and none when the text is empty. For the custom layout it should check that `btn_action` visibility is 8 only when the text is empty.

@@ -63,6 +63,11 @@
                 builder.setCustomHeadsUpContentView(buildRemoteViews);
             }
         } else {
+            CharSequence charSequence = notificationContent.actionText;
+            if (!TextUtils.isEmpty(charSequence)) {
+                // Standard layouts have no button of their own, so offer the same jump as a notification action.
+                builder.addAction(0, charSequence, activity);
+            }
             Bitmap bitmap = notificationContent.iconBitmap;
             if (bitmap != null) {
                 builder.setLargeIcon(bitmap);
@@ -106,7 +111,12 @@
         if (bitmap2 != null) {
             remoteViews.setImageViewBitmap(R.id.iv_sub_logo, bitmap2);
         }
-        remoteViews.setTextViewText(R.id.btn_action, notificationContent.actionText);
+        CharSequence charSequence3 = notificationContent.actionText;
+        if (!TextUtils.isEmpty(charSequence3)) {
+            remoteViews.setTextViewText(R.id.btn_action, charSequence3);
+        } else {
+            remoteViews.setViewVisibility(R.id.btn_action, 8);
+        }
         remoteViews.setViewVisibility(R.id.fl_icon, Build.VERSION.SDK_INT >= 31 ? 8 : 0);
         return remoteViews;
     }
